The preference store can keep classes by name, but not single enum values. Callers must either pack them into bits or convert names themselves, and a renamed constant then throws. Enum values should be storable by name, with a fallback default when the stored name no longer matches.

The store already has a pattern for keeping a symbolic value by name. `putClass` writes `cls.getName()` through `putString`, so a null class removes the key. `getClassValue` reads the name back and returns `defValue` when nothing is stored or the name cannot be resolved. There is nothing like that for enum constants. Elsewhere the program keeps enum state as bit sets through integer keys. That suits sets of flags, but a single choice such as a mode or a view state has no direct slot. A caller who stores `name()` with `putString` and parses it with `Enum.valueOf` gets an IllegalArgumentException as soon as a constant is renamed or removed between versions.

I mirror the class pair. The getter takes the enum class, because the type is erased at run time and `Enum.valueOf` needs it. It also takes a default and reuses `getString` with a null default to detect a missing key. I catch IllegalArgumentException, just as `getClassValue` catches ClassNotFoundException, so stale saved data falls back to the default instead of crashing. I store `name()` rather than `ordinal()`. Ordinals shift silently when constants are reordered, which would map old data onto the wrong value. A name either matches exactly or falls back cleanly.

The setter follows `putClass`: a null value becomes a null string, which `putString` turns into a remove. After that the getter returns the default. The file's header comment lists how each kind of value is stored, so it needs to name enum constants too. Nothing existing changes, and callers that use the current methods behave the same.

Take an enum with constants NORMAL and HARD. After `putEnum(ctx, "mode", HARD)` the file holds the string "HARD", and `getEnum(ctx, "mode", Mode.class, NORMAL)` returns HARD. If the stored string is "EASY", which is no longer a constant, the getter returns NORMAL. A hand-written `Enum.valueOf` in a caller would throw on that same value. A test should cover the round trip, a missing key, an unknown name and a null write. In all but the first, the default should come back.

@@ -1,7 +1,8 @@
 /*
  * Typed reads and writes on one named, private SharedPreferences file, looked up from the given
  * context on each call. Every write ends in commit, which applies it before returning. Integer
- * lists are stored as one comma-joined string, and classes are stored by their names.
+ * lists are stored as one comma-joined string, and classes and enum constants are stored by their
+ * names.
  */
 package util;
 
@@ -115,6 +116,23 @@
 		putString(context, key, cls != null ? cls.getName() : null);
 	}
 
+	/** 名前で保存した列挙値。無いか読めなければ defValue */
+	public <E extends Enum<E>> E getEnum(Context context, String key, Class<E> enumClass, E defValue) {
+		String enumName = getString(context, key, null);
+		if (enumName == null) return defValue;
+		try {
+			// The stored name must match a constant of enumClass; otherwise defValue comes back.
+			return Enum.valueOf(enumClass, enumName);
+		} catch (IllegalArgumentException e) {
+			return defValue;
+		}
+	}
+
+	public <E extends Enum<E>> void putEnum(Context context, String key, E value) {
+		// A null value removes the key, because putString turns null into remove.
+		putString(context, key, value != null ? value.name() : null);
+	}
+
 	public void remove(Context context, String key) {
 		prefs(context).edit().remove(key).commit();
 	}
